Destinations that take no value still get a value slot in their routes. Opening the map screen goes to a route ending in the literal text {arg}, and passing Unit explicitly produces yet another route for the same screen. If such a destination is registered with the overload that takes a serializer, the placeholder text is decoded as JSON and the screen fails to open. A destination without a value should have one plain route, its name alone, however it is opened or registered. Routes of destinations that do take a value must stay as they are.

Today path does two jobs with one nullable parameter. Given a value, it appends the encoded JSON after the destination name. Given none, it appends the placeholder built from ARG_KEY, and both configure overloads call it that way to get the pattern they register. That reading of null is sound when a graph is being built, but path is also what produces the route to navigate to, and there a missing value means something else.

For a destination that extends NoArgNavigationCommand, having no value is the normal case. Its path still comes out as the name, a slash and the placeholder. So the map screen is registered as "map/{arg}" and is also opened with "map/{arg}", where the braces are no longer a pattern but plain text sitting in the slot. Navigation matches that text against the pattern and most likely hands it back as the argument. It goes unnoticed in the overload without input only because that overload never reads the slot.

The overload that takes a serializer does read it. NoArgNavigationCommand fixes the type to Unit, so nothing in the types stops someone registering such a destination there with the Unit serializer. Opened through path(), the entry then carries "{arg}" and decodeFromString is asked to parse it. That is not valid JSON, since an object key has to be quoted, so it throws while the screen is being composed. Opened through path(Unit), the same registration works, because Unit encodes as an empty object. Whether a screen opens should not depend on which of two equivalent calls is used.

Worked through with values, Map.path() gives "map/{arg}" at present and Map.path(Unit) gives "map/%7B%7D", two routes for one screen that has nothing to distinguish them. With the new code both give "map", and "map" is also what gets registered. EmailEditing.path("a b") gives "email_editing/%22a%20b%22" before and after, and EmailEditing.path() still gives "email_editing/{arg}".

The cause is that the route shape ignores whether the destination has an argument, although hasArgument already answers exactly that question. I want the shape decided in one place, so I add a small private pattern function that returns the name with the slot for destinations with a value and the bare name for the rest. Both configure overloads register that, and path falls back to it whenever there is nothing to encode. Registration and navigation then cannot drift apart, because they share the same source.

A narrower option is to leave the pattern alone and only make path() send an empty object for destinations without a value. That would repair the decoding, but it keeps an invented argument on every such entry and needs a separate rule for registration. Another is to override path in NoArgNavigationCommand, which means opening up a function that is final today and splitting the route rules over two classes. A check inside the base class is smaller and keeps path's signature unchanged.

I also consider making path refuse a missing value for destinations that need one. Opening such a screen without a value is a mistake, but path() with no argument is also the only public way to obtain the registered pattern, and other code probably relies on it to name a destination to pop back to. Throwing there would break a legitimate use, so for those destinations the result with no value stays the pattern. Someone who navigates with it still fails at decoding, as now.

Once the slot is gone, the serializer overload needs care. Looking up the argument for a destination without a value would find nothing and requireNotNull would fail, which would break the one combination that works today, path(Unit) with the Unit serializer. So for these destinations I decode a fixed empty object instead of looking in the entry. That is the same text Unit encodes to, so the caller's serializer still runs and ui still receives its value. Destinations with a value keep the lookup and its failure when the argument is missing.

Callers need no new code. The bike report flow opens Map through the navigator with the back stack cleared, and the navigator asks the command for its route through path(arg). Code that compares the current route with path() should keep agreeing too, since both sides change together. What would notice is anything holding the old text "map/{arg}" as a literal, or a nested graph whose own route equals one of these bare names. I consider both unlikely, but they are worth a search through the graph setup before merging.

Uniqueness of the names shifts slightly. Until now any two objects sharing a destination name would register the same pattern. Afterwards that holds for two with a value or two without, while a mixed pair would register "x" and "x/{arg}". That is still confusing to read, so the class comment should go on asking for distinct names and give the precise reason. The comments on path, on both overloads and on ARG_KEY also describe the placeholder as universal and have to be brought in line.

Tests should pin the strings first: Map.path() and Map.path(Unit) are both "map", EmailEditing.path() is "email_editing/{arg}", and EmailEditing.path("a b") keeps its encoded form. The last one goes through Uri.encode, so it needs an environment with a working Android Uri class. The first three never reach the encoder in the new code and can run as plain unit tests.

A second group should go through a real graph. Registering a destination without a value through each overload and opening it with path() and with path(Unit) should compose the screen in all four cases; today the serializer overload combined with path() is the one that fails. A round trip of a string containing a space and a slash through EmailEditing guards the side that must not move.

@@ -1,9 +1,10 @@
 /*
  * Defines each navigation destination as a singleton that pairs a route name with a serializer for
  * the value passed to that screen. When the graph is built, configure registers the pattern
- * "name/{arg}". When navigating, path(value) puts URL-encoded JSON in that slot, and configure
- * reads the slot back and decodes it before composing the screen. Destinations without a value
- * extend NoArgNavigationCommand.
+ * "name/{arg}" for a destination with a value and plain "name" for one without. When navigating,
+ * path(value) puts URL-encoded JSON in the slot, and configure reads the slot back and decodes it
+ * before composing the screen. Destinations without a value extend NoArgNavigationCommand and
+ * have no slot in their route.
  */
 package pl.pridaria.app.navigation
 
@@ -26,8 +27,9 @@
 import pl.pridaria.app.feature.warsawcard.data.WarsawCard
 
 /**
- * destination is the first route segment, so two objects sharing it would register the same
- * pattern. The held serializer is used only for encoding in path.
+ * destination is the first route segment and has to be unique: two objects sharing it would
+ * register the same pattern if both take a value or neither does. The held serializer is used only
+ * for encoding in path.
  */
 sealed class NavigationCommand<T : Any>(
     private val destination: String,
@@ -44,49 +46,61 @@
     private fun hasArgument(): Boolean = this !is NoArgNavigationCommand
 
     /**
-     * With no argument this returns the pattern used when registering the route. With an argument
-     * it returns a concrete route, e.g. EmailEditing.path("a b") gives "email_editing/%22a%20b%22".
-     */
-    fun path(argumentObject: T? = null): String = buildString {
-        append(destination)
-        append("/")
-        if (argumentObject != null) {
-            append(encodeArgument(argumentObject))
+     * The pattern both configure overloads register: "email_editing/{arg}" for EmailEditing, which
+     * takes a value, and plain "map" for Map, which takes none.
+     */
+    private fun pattern(): String =
+        if (hasArgument()) "$destination/{$ARG_KEY}" else destination
+
+    /**
+     * With an argument this returns a concrete route, e.g. EmailEditing.path("a b") gives
+     * "email_editing/%22a%20b%22". With no argument it returns the registered pattern.
+     *
+     * For a NoArgNavigationCommand the pattern is already the concrete route, so Map.path() and
+     * Map.path(Unit) both give "map".
+     */
+    fun path(argumentObject: T? = null): String =
+        if (argumentObject != null && hasArgument()) {
+            "$destination/${encodeArgument(argumentObject)}"
         } else {
-            // Without a value, the segment is the literal placeholder named by ARG_KEY, so this
-            // result is the pattern both configure overloads register.
-            append("{$ARG_KEY}")
-        }
-    }
-
-    /**
-     * Registers the same "destination/{arg}" pattern but never reads the argument, so ui is
-     * composed with no input.
+            pattern()
+        }
+
+    /**
+     * Registers the destination's pattern but never reads an argument, even if the pattern has a
+     * slot for one, so ui is composed with no input.
      */
     fun configure(builder: NavGraphBuilder, ui: @Composable () -> Unit): Unit =
-        builder.composable(path()) {
+        builder.composable(pattern()) {
             ui()
         }
 
     /**
      * Decoding uses the serializer passed here, not the held one, so it must read the JSON the
-     * constructor's serializer writes. A missing argument fails requireNotNull with
-     * IllegalArgumentException. For example, "email_editing/%22a%20b%22" yields "\"a b\"", which
-     * decodes to "a b".
+     * constructor's serializer writes. If the destination takes a value, a missing argument fails
+     * requireNotNull with IllegalArgumentException. For example, "email_editing/%22a%20b%22"
+     * yields "\"a b\"", which decodes to "a b".
+     *
+     * A NoArgNavigationCommand has no slot to read, so NO_ARG_JSON is decoded in its place.
      */
     fun configure(
         builder: NavGraphBuilder,
         serializer: KSerializer<T>,
         ui: @Composable (T) -> Unit
-    ): Unit = builder.composable(path()) { backStackEntry: NavBackStackEntry ->
-        val jsonObject = requireNotNull(backStackEntry.arguments?.getString(ARG_KEY))
+    ): Unit = builder.composable(pattern()) { backStackEntry: NavBackStackEntry ->
+        val jsonObject = if (hasArgument()) {
+            requireNotNull(backStackEntry.arguments?.getString(ARG_KEY))
+        } else {
+            NO_ARG_JSON
+        }
         // Malformed JSON, or JSON of another shape, makes decodeFromString throw.
         val argumentObject: T = requireNotNull(NavigatorJson.decodeFromString(serializer, jsonObject))
         ui(argumentObject)
     }
 
     /**
-     * Fixes the argument type to Unit.
+     * Fixes the argument type to Unit. The route is the bare destination name, with no argument
+     * slot, both when it is registered and when it is opened.
      */
     abstract class NoArgNavigationCommand(destination: String) :
         NavigationCommand<Unit>(destination, Unit.serializer())
@@ -192,9 +206,12 @@
     object Wallet : NoArgNavigationCommand("wallet")
 
     companion object {
-        // Ties the placeholder written by path to the key read back in the second configure
-        // overload.
+        // Ties the placeholder written by pattern to the key read back in the second configure
+        // overload. Only destinations that take a value use it.
         private const val ARG_KEY = "arg"
+
+        // The JSON that Unit is written as, decoded for destinations that have no argument slot.
+        private const val NO_ARG_JSON = "{}"
 
         // encodeDefaults writes properties still at their default values into the route as well.
         // This one instance serves both path and configure, so encoding and decoding share its
